The confirmation-code option shows both an email field and a phone field, but only the phone number is ever checked or sent back. Whatever the user types as an email address is silently dropped, and a typo in it is never caught. When the phone number is wrong, the user gets a generic dialog with no hint of which field is at fault. Reopening the screen with the code option already chosen shows empty fields even if the details are passed back in.

The option should collect the email address as well, validate it when it is given, and point at the field that failed. Details handed in again should be shown in the fields.

The require-code branch of getResultsBundle does one thing: if validateConfirmationInput returns true, it reads mConfirmationRequiredPhoneEditText and stores the text under the confirmation_required_phonenumber key. validateConfirmationInput looks only at the phone text and matches it against Patterns.PHONE through Utils.isValidInput. mConfirmationRequiredEmailEditText is looked up in initViews and blanked in toggleSelectedBorderView, and nothing else touches it. So the screen offers a field whose content never goes anywhere.

The failure path has a related problem. On an invalid phone number, getResultsBundle shows R.string.invalid_email_phonenumber in a dialog and returns null, and the Next listener then leaves the fragment open. The message name mentions both email and phone, which matches a form with two fields, but the user is not told which one to fix. After dismissing the dialog they have to guess.

The third gap is the round trip. onCreateView reads the receiver and the delivery type from the arguments, and the comment there says the type key is shared with the result so the two can be exchanged. The contact details get no such treatment. If the caller opens the screen with require-code preselected and hands back the phone number it received earlier, the fields are still empty.

I want the require-code option to treat its contact details as a complete round trip. The phone number stays mandatory and keeps its Patterns.PHONE check, because the caller probably relies on it being present whenever the type is require-code. I could make phone and email interchangeable, so that either one is enough. That would change what the caller gets today for a valid require-code result, which is always a phone number, so I am not doing it. The email address becomes optional. An empty field is accepted and leaves its key out of the result. A non-empty one must match Patterns.EMAIL_ADDRESS, passed to Utils.isValidInput the same way Patterns.PHONE already is, and it goes into the bundle under a new key, confirmation_required_email. The new key follows the naming of the existing extras. A caller that never reads it sees exactly the bundle it sees today.

The two contact keys become private constants next to LOG_TAG. The phone constant keeps the literal value it has now, so the stored format the caller reads does not change. Both keys are used twice, once to write the result and once to read the arguments, and that is why a constant is worth having for them. The delivery-type and receiver keys keep their literal form, because this work does not touch them.

For the error path I keep the dialog, since the Next listener's contract of "null means an error is already showing" should stay true. In addition, each field that fails gets EditText.setError with the same invalid_email_phonenumber text. Reusing that string avoids adding a resource, and its wording already covers both fields. Focus moves to the phone field if it failed, otherwise to the email field. Validation starts by clearing both error markers, so a corrected field loses its marker on the next tap of Next even if the other field still fails. toggleSelectedBorderView already blanks both fields when the user switches to leave-at-address, and at that point it also clears the markers, so an error icon cannot carry over to a later visit.

Trimming applies to the email only. A surrounding space in an email address is almost certainly accidental, and the trimmed value is also the one that goes into the result. The phone text stays as typed, because trimming it could change the value the caller receives for input that is accepted today, and a change of that kind is not asked for.

Prefilling needs care, because the view is kept across onCreateView calls while initViews runs every time. In the mView == null branch, onCreateView reads the two contact keys from the arguments into fields, if they are present. After initViews, it puts them into the EditTexts only on that first pass, tracked by a local firstCreation flag. If prefilling ran on every pass, text the user typed before the view was torn down and rebuilt would be overwritten by the original arguments.

Prefilling also only happens when mSelectedDeliveryType is require-code. initViews ends by calling toggleSelectedBorderView, and for leave-at-address that call blanks both fields. Filling them in that case would contradict the existing rule that the leave-at-address state has empty contact fields. It would also mean a later switch to require-code shows stale data, even though the comment says that switch starts from empty input. That comment stays true, and I widen it to mention the error markers.

The order of work in onCreateView matters. The fields must be found, through initViews, before any text is set, so the prefill runs after initViews and not inside the argument block. On a recreated fragment, the framework probably restores EditText text after onCreateView. Saved user input would then win over the prefill, which is the order I want.

Some examples. Phone "514 555 0199" with an empty email: today the bundle holds the require-code type and the phone. With the new lines it holds the same two entries and no email key. Phone "514 555 0199" with email "orders@": today the result is accepted and the email is lost. With the new lines getResultsBundle returns null, the email field carries the error marker and has focus, and the dialog shows. Phone "abc" with an empty email: today only the dialog appears. Now the phone field is also flagged and focused. Phone "514 555 0199" with email "  orders@example.com ": the bundle gets the phone as typed and "orders@example.com" under the email key.

The header comment, the getResultsBundle javadoc and the comment in the Next listener all describe phone-only behaviour, so they need updating to match. validateConfirmationInput gets a javadoc that gives the rule: phone required, email optional but checked when present. Small helpers keep the rest readable. One returns the trimmed email text, one clears both markers, and one applies the prefilled values. The new TextUtils import serves the emptiness checks.

A test should cover four things. A valid phone with an empty email produces a bundle without the email key. A valid phone with a malformed email produces no result and leaves the fragment on top of the back stack. A valid pair produces both keys, with the email trimmed. Opening with require-code and both contact keys in the arguments shows them in the fields, while opening with leave-at-address and the same keys leaves the fields empty.

@@ -4,8 +4,10 @@
  * Each option is a bordered layout with an overlap layer on top. Tapping the overlap of the
  * unselected option goes through toggleSelectedBorderView, which moves the border, swaps the click
  * listeners and records the choice in mSelectedDeliveryType. On Next, getResultsBundle packs the
- * choice, plus the phone number when a code is required. A non-null bundle is sent to the receiver
- * before the fragment is popped from the back stack.
+ * choice, plus the contact details when a code is required: the phone number always, and the
+ * email address when one is entered. A non-null bundle is sent to the receiver before the
+ * fragment is popped from the back stack. Contact details passed in the arguments under the same
+ * keys fill the fields when the screen opens with the code option selected.
  */
 package com.zenrara.kangoo.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.os.ResultReceiver;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 public class DeliveryTypeSelectorFragment extends BaseFragment {
 
     private static final String LOG_TAG = DeliveryTypeSelectorFragment.class.getSimpleName();
+
+    // Keys for the confirmation contact details. They are written into the result and read from
+    // the arguments, so details sent back can be handed in again unchanged.
+    private static final String EXTRA_CONFIRMATION_PHONE_NUMBER = "com.zenrara.kangoo.fragments.RequestACourierFragment.extras.confirmation_required_phonenumber";
+    private static final String EXTRA_CONFIRMATION_EMAIL = "com.zenrara.kangoo.fragments.RequestACourierFragment.extras.confirmation_required_email";
 
     private View mView, mRequireCodeSquareBorder, mRequireCodeOverlapLayout;
     private View mLeaveAtAddressSquareBorder, mLeaveAtAddressOverlapLayout;
@@ -37,6 +45,9 @@
     private DialogUtils mDialogUtils;
     private Bundle mBundle;
 
+    // Contact details handed in through the arguments; applied once, the first time the view is built.
+    private String mPrefilledPhoneNumber, mPrefilledEmailAddress;
+
     private ResultReceiver mResultReceiver;
     /**
      * Holds a layout id, not an enum: the overlap ids double as the delivery-type values stored in
@@ -55,7 +66,9 @@
         // The view and the argument values are kept across onCreateView calls, but initViews still
         // runs each time. That rebinds the listeners and redraws the borders for whatever
         // mSelectedDeliveryType holds, so a choice made before the view was torn down is kept.
-        if(mView == null){
+        // Contact details from the arguments are applied only on the first pass.
+        boolean firstCreation = mView == null;
+        if(firstCreation){
             // Inflate the layout for this fragment
             mView = inflater.inflate(R.layout.fragment_delivery_type_selector, container, false);
 
@@ -74,9 +87,23 @@
                     mSelectedDeliveryType = mBundle.getInt("com.zenrara.kangoo.fragments.RequestACourierFragment.extras.delivery_type_selector");
                 }
 
+                if ( mBundle.containsKey(EXTRA_CONFIRMATION_PHONE_NUMBER) ) {
+                    mPrefilledPhoneNumber = mBundle.getString(EXTRA_CONFIRMATION_PHONE_NUMBER);
+                }
+
+                if ( mBundle.containsKey(EXTRA_CONFIRMATION_EMAIL) ) {
+                    mPrefilledEmailAddress = mBundle.getString(EXTRA_CONFIRMATION_EMAIL);
+                }
+
             } // bundle != null
         }
         initViews(mView);
+
+        // Fill the contact fields only on the first pass, so text the user typed since then is
+        // not overwritten when the view is reused.
+        if(firstCreation){
+            applyPrefilledContactDetails();
+        }
 
         return mView;
     }
@@ -122,8 +149,9 @@
             public void onClick(View v) {
 
                 Bundle b = getResultsBundle();
-                // A null bundle means the phone number failed validation and an error dialog is
-                // already showing, so the fragment stays open for the user to correct it.
+                // A null bundle means the contact details failed validation: the offending fields
+                // are flagged and an error dialog is already showing, so the fragment stays open
+                // for the user to correct them.
                 if(b != null) {
                     mResultReceiver.send(RequestACourierFragment.RESULT_RECEIVER_DELIVERY_TYPE_RESULT_CODE, b);
                     router.popBackStack();  // closes the fragment
@@ -140,9 +168,9 @@
 
     /**
      * Builds the result for the current selection. Leave-at-address yields only the type.
-     * Require-code adds the phone number when it validates; otherwise it shows the error and
-     * returns null. It uses mDialogUtils, which is set in onViewCreated before the Next button can
-     * be tapped.
+     * Require-code adds the phone number, and the trimmed email address when one is entered, as
+     * long as both validate; otherwise it flags the fields, shows the error and returns null. It
+     * uses mDialogUtils, which is set in onViewCreated before the Next button can be tapped.
      */
     private Bundle getResultsBundle(){
         Bundle b = new Bundle();
@@ -154,7 +182,14 @@
                 // Validate
                 if(validateConfirmationInput()){
                     String phoneNumber = mConfirmationRequiredPhoneEditText.getText().toString();
-                    b.putString("com.zenrara.kangoo.fragments.RequestACourierFragment.extras.confirmation_required_phonenumber", phoneNumber);
+                    b.putString(EXTRA_CONFIRMATION_PHONE_NUMBER, phoneNumber);
+
+                    // The email address is optional; an empty field leaves the key out, so the
+                    // result looks exactly as it does for a phone-only confirmation.
+                    String emailAddress = getEnteredEmailAddress();
+                    if(!TextUtils.isEmpty(emailAddress)){
+                        b.putString(EXTRA_CONFIRMATION_EMAIL, emailAddress);
+                    }
                 } else {
                     // Invalid
                     mDialogUtils.showErrorDialog(R.string.invalid_email_phonenumber);
@@ -167,12 +202,74 @@
     }
 
 
+    /**
+     * Checks the confirmation contact details and flags every field that fails. The phone number
+     * is required and must match Patterns.PHONE. The email address may be left empty, but when
+     * one is entered it must match Patterns.EMAIL_ADDRESS. Focus moves to the first flagged field.
+     */
     private boolean validateConfirmationInput(){
+        clearContactErrors();
+
         String phoneNumber = mConfirmationRequiredPhoneEditText.getText().toString();
-
-        // Only the phone field is checked, against the platform's Patterns.PHONE expression
-        // through Utils.isValidInput.
-        return Utils.isValidInput(phoneNumber, Patterns.PHONE);
+        String emailAddress = getEnteredEmailAddress();
+
+        boolean phoneValid = Utils.isValidInput(phoneNumber, Patterns.PHONE);
+        boolean emailValid = TextUtils.isEmpty(emailAddress)
+                || Utils.isValidInput(emailAddress, Patterns.EMAIL_ADDRESS);
+
+        String errorMessage = getString(R.string.invalid_email_phonenumber);
+
+        if(!phoneValid){
+            mConfirmationRequiredPhoneEditText.setError(errorMessage);
+        }
+        if(!emailValid){
+            mConfirmationRequiredEmailEditText.setError(errorMessage);
+        }
+
+        // The phone number is the required field, so it takes focus when both fail.
+        if(!phoneValid){
+            mConfirmationRequiredPhoneEditText.requestFocus();
+        } else if(!emailValid){
+            mConfirmationRequiredEmailEditText.requestFocus();
+        }
+
+        return phoneValid && emailValid;
+    }
+
+
+    /**
+     * Returns the email address as entered, without surrounding whitespace, or an empty string
+     * when the field is blank.
+     */
+    private String getEnteredEmailAddress(){
+        return mConfirmationRequiredEmailEditText.getText().toString().trim();
+    }
+
+
+    /**
+     * Removes the error markers from both contact fields.
+     */
+    private void clearContactErrors(){
+        mConfirmationRequiredPhoneEditText.setError(null);
+        mConfirmationRequiredEmailEditText.setError(null);
+    }
+
+
+    /**
+     * Puts contact details taken from the arguments into the fields. This only happens when the
+     * code option is the current selection; for leave-at-address the fields stay empty, as they
+     * do whenever that option is chosen.
+     */
+    private void applyPrefilledContactDetails(){
+        if(mSelectedDeliveryType != R.id.require_code_overlapLayout){
+            return;
+        }
+        if(mPrefilledPhoneNumber != null){
+            mConfirmationRequiredPhoneEditText.setText(mPrefilledPhoneNumber);
+        }
+        if(mPrefilledEmailAddress != null){
+            mConfirmationRequiredEmailEditText.setText(mPrefilledEmailAddress);
+        }
     }
 
 
@@ -201,10 +298,11 @@
                 mRequireCodeOverlapLayout.setVisibility(View.VISIBLE);
                 mRequireCodeOverlapLayout.setOnClickListener(mOverlapOnclickListener);
                 mRequireCodeSquareBorder.setBackgroundResource(android.R.color.transparent);
-                // Switching to leave-at-address clears both fields, so returning to require-code
-                // starts from empty input.
+                // Switching to leave-at-address clears both fields and their error markers, so
+                // returning to require-code starts from empty, unflagged input.
                 mConfirmationRequiredEmailEditText.setText("");
                 mConfirmationRequiredPhoneEditText.setText("");
+                clearContactErrors();
 
                 mLeaveAtAddressOverlapLayout.setOnClickListener(null);
                 mLeaveAtAddressSquareBorder.setBackgroundResource(R.drawable.square_border);
